The date encoder writes wrong ISO 8601 timestamps for old dates. Instants before the Gregorian reform of October 1582 are printed as Julian calendar dates, several days away from the true ISO date. Instants before year 1 AD lose their era, so 1 BC prints like AD 1. JSON consumers expect proleptic Gregorian dates with ISO year numbering (0000, -0001, …). Modern dates must encode exactly as they do now.

The `DateEncoder` formats with a shared `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone set to UTC. That formatter runs on a default `GregorianCalendar`, which is a hybrid calendar. It is Gregorian after the 1582 cutover and Julian before it. ISO 8601, which the literal 'Z' and the layout imitate, is defined on the proleptic Gregorian calendar. So any instant before the cutover comes out as a Julian date, days away from what an ISO parser such as `java.time` would produce for the same millisecond value. The "yyyy" field is also the year of the era. For BC instants the formatter prints a positive year and drops the era, so 1 BC and AD 1 both render as "0001".

I'll give `FORMAT` its own `GregorianCalendar` in UTC and set its Gregorian change to `new Date(Long.MIN_VALUE)`, which is the documented way to make it purely Gregorian. `setCalendar` replaces the calendar and its zone. I build it with UTC, and the existing `setTimeZone` call still follows it, so the literal 'Z' stays truthful. For the era, inside the existing `synchronized (FORMAT)` block I set the formatter's calendar to the date and check `Calendar.ERA`. When it is BC, I rebuild the year prefix as the ISO astronomical year: year-of-era y becomes 1 − y. That is "0000" for y = 1 and "-" plus four or more digits of y − 1 otherwise. I then splice it onto the formatted text from its first '-', which is the separator after the year, since SimpleDateFormat never prints a sign there.

The obvious alternative is to swap to a `java.time` formatter with "uuuu". It is thread-safe and proleptic. But `FORMAT` is a public field that other code may probably format with directly. Switching would leave that field with the old behaviour while the encoder diverged. Fixing the shared formatter's calendar keeps both consistent, and the lock already in place covers the extra calendar access. `ISO_INSTANT` is not an option either, because it drops ".000" for whole seconds and would change today's output.

For anything after 1582 nothing changes. `new Date(0)` still gives "1970-01-01T00:00:00.000Z", because the hybrid and proleptic calendars agree there and the era is AD. An instant in proleptic year 0 now gives "0000-…" instead of "0001-…", and one in 2 BC gives "-0001-…" instead of "0002-…". Month, day and time after the year are untouched, because only the text before the first '-' is replaced. Very large BC years simply print more digits, since "%04d" is a minimum width.

A test should check that `new Date(0)` is unchanged. It should check that an instant from `java.time` such as 1000-01-01T00:00:00Z encodes to exactly "1000-01-01T00:00:00.000Z". It should also check that instants in year 0 and year -1 encode with "0000" and "-0001" prefixes. Nothing in the encoder registration or the maps changes, so existing configuration code is unaffected.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,11 @@
       SimpleDateFormat simpleDateFormat =
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       FORMAT = simpleDateFormat;
+      // ISO 8601 uses the proleptic Gregorian calendar, so the Julian switch-over of the default
+      // calendar is moved to the earliest possible instant.
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      simpleDateFormat.setCalendar(calendar);
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -65,6 +72,15 @@
       // SimpleDateFormat is not thread-safe, so the shared one formats one date at a time.
       synchronized (FORMAT) {
         formatted = FORMAT.format(date);
+        Calendar calendar = FORMAT.getCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+          // "yyyy" prints the year of the era, so 1 BC would read as year 1. ISO 8601 counts
+          // 1 BC as 0000 and 2 BC as -0001.
+          int yearOfEra = calendar.get(Calendar.YEAR);
+          formatted = String.format(Locale.US, "%s%04d", yearOfEra > 1 ? "-" : "", yearOfEra - 1)
+              + formatted.substring(formatted.indexOf('-'));
+        }
       }
       context.addString(formatted);
     }
